When label rows and the shared ticked states fall out of step, the label list leaves nothing useful to diagnose it with. A missing state ends in a bare index exception, and a box that disagrees with its stored state goes unnoticed. We want log output that shows which position was involved and what both lists held, without changing how binding or tapping behaves.

The adapter keeps its own labels, but each row takes its tick from Sausage_LabelActivity.checkedStates, a static list looked up by the same position. Nothing in bind checks that the two agree. The activity passes labelBean.getData() to setLabels, so the number of labels follows the data that arrives, while the shared list is probably filled elsewhere. If the two drift apart, the only symptom is an index exception from checkedStates.get(position), or a tap that acts on a state the user does not see.

Take eight labels and five stored states. Binding position 5 calls checkedStates.get(5) and throws, and the exception says nothing about the label count or about which entries are ticked. With the new check, an error line comes first: position 5, labels=8, checkedStates=5 and the ticked positions. The same get then runs and throws as before. I deliberately do not substitute false for the missing state, because that would hide the broken precondition and change what the screen does.

The second case is a tap. Before the shared list is updated, the stored value should be the opposite of isChecked. If position 2 is stored as true while its box shows unticked, ticking it delivers isChecked true against a stored true. Today nothing remarks on that. The new lines write a debug line for the tap and then a warning that the stored state already equals the box. In the ordinary case, stored false and isChecked true, only the debug line appears. Since the handler goes on to count ticked entries across the shared list, having the ticked positions in the log also explains a count that looks too high for the rows on screen, such as leftover ticks past the last label.

I considered checking the sizes once in setLabels, but I cannot assume the shared list is already filled at that moment, so a warning there could be false. Checking in bind reports only a state that is missing when it is actually needed. The tap logging sits inside the isPressed branch, so programmatic changes on recycled views stay silent. The comparison is guarded by the list size, so that the logging itself does not fail on a short list before the rest of the handler runs. The summary lives in one small helper so that the messages share a format, and it records positions and sizes rather than label text. It walks the shared list once per tap, which is negligible for a list this short in use.

A test should pin down that binding past the end of checkedStates logs an error and still throws, that a disagreeing tap logs a warning, that an agreeing tap logs none, and that an unpressed change logs nothing. It needs an environment where android.util.Log can be captured.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,29 @@
     public interface OnLabelCheckedListener {
         void onLabelToggled(int position);
     }
+    private static final String TAG = "LabelAdapter";
     private List<String> labels ;
 
     public LabelAdapter() {
         this.labels = new ArrayList<>();
     }
+
+    /**
+     * Sums up both lists for log messages: their sizes and the ticked positions. Ticked positions
+     * at or beyond the label count belong to no visible row.
+     */
+    private String describeStates() {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < Sausage_LabelActivity.checkedStates.size(); i++) {
+            if (Boolean.TRUE.equals(Sausage_LabelActivity.checkedStates.get(i))) {
+                ticked.add(i);
+            }
+        }
+        return "labels=" + labels.size()
+                + ", checkedStates=" + Sausage_LabelActivity.checkedStates.size()
+                + ", ticked=" + ticked;
+    }
+
     public class LabelAdapterHolder extends RecyclerView.ViewHolder {
         TextView labelTv;
         CheckBox checkBox;
@@ -53,6 +72,10 @@
 
         void bind(String label,int position) {
             labelTv.setText(label);
+            // Only reported here; the lookup below still throws.
+            if (position >= Sausage_LabelActivity.checkedStates.size()) {
+                Log.e(TAG, "No checked state for position " + position + "; " + describeStates());
+            }
             // The stored state is restored before the new listener is attached, so the listener
             // left on a recycled view may fire here; the isPressed test below ignores such
             // programmatic changes.
@@ -61,6 +84,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (buttonView.isPressed()) {
+                        Log.d(TAG, "Tap at position " + position + ", box now " + isChecked
+                                + "; before the tap " + describeStates());
+                        // The stored state should still be the opposite of the box at this point.
+                        if (position < Sausage_LabelActivity.checkedStates.size()
+                                && Sausage_LabelActivity.checkedStates.get(position) == isChecked) {
+                            Log.w(TAG, "Stored state at position " + position + " is already " + isChecked);
+                        }
                         // Counts the entries ticked before this tap, because the shared list is
                         // not updated yet. Example: with three ticked, ticking a fourth gives
                         // count 3 and is accepted; with four ticked, ticking a fifth gives count 4
